A user editing a data group learns that the setup is unacceptable only from a dialog when the group is verified. While typing, the panel shows a byte size but neither the limit nor how many elements the chosen array allows. Clearing the tag also leaves the old size on screen.

The panel should show the size limit, the largest usable element count and the first outstanding problem as the user edits, with no complaint on a disabled group. Verification keeps its dialogs and order, but a selection with no array tag behind it should be refused as a missing tag, not fail with an exception.

The rules for an acceptable group live only inside verify, as a nest of conditions with the dialogs mixed in. A tag must be chosen, the count must parse to a positive number, the cached dataLength must stay within getMaxDataLength, and the count must not exceed the tag's getNumCols. Apart from the tag check in hasValidTag, none of that can be asked without popping up a dialog, so the panel has no way to tell the user about the first outstanding problem while the values are still being typed.

What the user does see comes from updateSummary: a data type name and a bare byte count. The limit of 500 bytes is not on screen, and neither is the size of the array. Somebody with a four-byte element type has to work out that 125 is the ceiling, or discover it by being refused.

There is also a plain inaccuracy in updateSummary. It assigns dataLength only when an operand is chosen, so clearing the selection turns the type into dashes while the size of the previous tag stays in the label. With a word tag and a count of 10 the panel shows 20; after the tag is cleared it still shows 20, beside a type of "-----". I want the size to drop to 0 there, because no tag means no message.

The centre of the change is to separate finding a problem from reporting it. findProblem runs the existing checks in their existing order and returns one value of a small private enum. verify switches on that value and shows the matching dialog, and the summary prints a short hint for the same value. I prefer this to a second set of checks in the summary, since two copies of the rules would sooner or later disagree about what is acceptable.

The dialogs themselves must not drift. The zero-elements, too-long and missing-tag cases are errors parented on host.getOwner(), while the case of more elements than the array holds is a warning parented on the panel. I keep those parents, the bundle keys and their arguments. The inline hints are short English strings in the enum, in line with the hard-coded captions in buildLayout; the bundle messages are written for dialogs and are probably too long for a label in a grid.

One check needs care now that it runs on every keystroke. verify casts dop.getTag() to AdcTag and calls getNumCols directly, so an operand whose tag is null, or is some other kind of tag, ends in an exception. That is poor in verify and much worse while the panel is being built or typed into. getTagColumns therefore tests the type and answers -1 when there is no array tag, and findProblem maps that to the missing-tag problem. I leave that test in last place, where the cast is today, so a zero count or an oversized message is still reported ahead of it.

The summary needs the same tolerance. updateSummary calls getDataType on whatever dop.getData() returns, which fails if that is null. In the new code a null there is treated like no selection for display purposes: dashes for the type and the allowed count, and a size of 0.

For the allowed count I take the smaller of the array's columns and the byte limit divided by the element size. The count field also has its own maximum, but element sizes are 1, 2 or 4, so the quotient is never above 500 and needs no third term. A four-byte tag with 200 columns gives min(200, 125), which is 125. A word tag with 100 columns gives min(100, 250), which is 100.

Following the first of those through with a count of 150, the present lines put 600 in the size label and nothing more, and verify later refuses it because 600 is above 500. With the new lines the label reads "600 (max 500)", the allowed count reads 125, the hint says the message is too long, and verify shows the same dialog with the same numbers. With the word tag and a count of 120, the size is 240 and within the limit, but 120 is above 100, so the hint says the count exceeds the array size and verify gives its existing warning.

I split the recomputation from the notification. updateSummary stays public and still ends with host.markChanged(), but the work moves into refreshSummary, which tells the host nothing. The constructor calls it once after showGroup. The listeners probably already fire while the values load, yet if the tag selector raises no event, the hint could be left saying that a tag is required when one is loaded. An extra refresh is cheap, and it should not look like a user edit to the host.

Disabled groups are the other trap. The panel that owns the input and output groups calls setEnabled on each right after constructing it, and an output block that is switched off has no business displaying a red demand for a tag. showProblem therefore blanks the hint when the panel is disabled, and setEnabled calls it after passing the flag to the children, so the hint returns when the group is enabled again. It goes through showProblem and not updateSummary, so switching a group on or off sends no new markChanged. verify does not look at the enabled state, today or afterwards.

On layout, I add one row at the bottom: the allowed count under the existing captions and values, and the hint across the three id columns. The fourth row has no bottom inset, so the new row brings a top inset of 5 and the existing constraints can stay as they are. An empty hint is a single space, not an empty string, so the label keeps its line height and the row does not jump as problems come and go. The panel does become one row taller, and whether the surrounding container has room for it still has to be checked by opening it.

The cached dataLength stays. Every edit recomputes it before the problem is looked up, so the hint always judges the size just displayed, and verify goes on using the cached value as it does now. Parsing the count moves into one helper that returns 0 for text that does not parse, which is the value both verify and updateSummary already settle on separately. A document change that briefly empties the field will briefly produce the zero-elements hint, which is harmless.

Tests should pin down that the hint and verify agree for each problem, and that the order holds: a zero count with a chosen tag reports zero elements, and an oversized count reports length before array size. The boundaries deserve cases too: exactly 500 bytes passes when the array is large enough, and a count equal to the number of columns passes. Beyond those, I would cover clearing the tag, which must give a size of 0, a selection with no array tag behind it, which must make verify return false without throwing, and disabling and enabling a group with a problem, which must hide and restore the hint without calling markChanged.

@@ -3,8 +3,9 @@
  * connection point, class, instance and attribute ids as read-only values, each with a hex echo,
  * and lets the user pick an array tag and an element count. The constructor builds the grid and
  * wires the count field and the tag selector to updateSummary. It then loads the group through
- * showGroup. updateSummary caches the message size in dataLength and calls the host's markChanged,
- * and verify later checks that cached size against the limit. getData builds a new input or output
+ * showGroup. updateSummary refreshes the message size cached in dataLength, the largest element
+ * count that fits and the hint about the first problem, and calls the host's markChanged. verify
+ * refuses the group for that same problem. getData builds a new input or output
  * group from the block id, the count and the chosen operand.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 import com.renlalio.common.model.tag.AdcTag;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -57,10 +59,28 @@
      */
     private PanelHost host = null;
     /**
-     * Message size in bytes from the last updateSummary call. verify compares this cached value
-     * with the maximum instead of recomputing it, and it stays 0 until a tag has been chosen.
+     * Message size in bytes from the last refreshSummary call. findProblem compares this cached
+     * value with the maximum instead of recomputing it, and it is 0 while no tag is chosen.
      */
     private int dataLength = 0;
+
+    /**
+     * Reasons for refusing the group, each with the short hint shown in the panel.
+     */
+    private enum Problem {
+        // A space, not an empty text, so that the label keeps its height.
+        NONE(" "),
+        TAG_REQUIRED("Select an array tag"),
+        ZERO_ELEMENTS("Enter at least 1 element"),
+        DATA_TOO_LONG("Message is too long"),
+        TAG_TOO_SMALL("Count exceeds the array size");
+
+        private final String hint;
+
+        private Problem(String hint) {
+            this.hint = hint;
+        }
+    }
 
     public DataGroupPanel(PanelHost host, String label, AdcEthernetIPServerDataGroup group) {
         super();
@@ -121,6 +141,9 @@
         // Runs after the listeners are attached, so any events raised while the initial values
         // load already reach updateSummary.
         showGroup(group);
+        // Covers the case where loading raised no event. The host is not notified, because
+        // nothing has been edited yet.
+        refreshSummary();
     }
 
     /**
@@ -176,6 +199,8 @@
         for (Component c : getComponents()) {
             c.setEnabled(enabled);
         }
+        // The hint is blank on a disabled group and comes back when the group is enabled.
+        showProblem();
     }
 
     public boolean hasChanges() {
@@ -195,62 +220,80 @@
      * Maximum message size in bytes.
      */
     private int getMaxDataLength() {
-        // verify compares this limit with dataLength: 200 two-byte elements give 400 bytes and
-        // pass, while 300 give 600 bytes and fail.
+        // findProblem compares this limit with dataLength: 200 two-byte elements give 400 bytes
+        // and pass, while 300 give 600 bytes and fail.
         return 500;
     }
 
     public boolean verify() {
-        // Checks run in this order: a tag is selected, the count parses to a positive number, the
-        // cached dataLength is within the limit, and the count does not exceed the tag's column
-        // count. The first failing check shows one dialog and the method returns false.
-        boolean isOkay = true;
-        AdcDataOperand dop = (AdcDataOperand) dataArrayField.getValue();
-        if (dop != null) {
-            Integer numElements = null;
-            try {
-                numElements = Integer.parseInt(elementCountField.getText());
-            }
-            catch (Exception ex) {
-                // Text that does not parse, including an empty field, becomes 0 and is reported as
-                // zero elements defined.
-                numElements = 0;
-            }
-            if (numElements == null || numElements <= 0) {
+        // Shows one dialog for the problem that findProblem reports and returns false, or returns
+        // true without a dialog when there is none.
+        switch (findProblem()) {
+            case TAG_REQUIRED:
+                MessageDialogs.showError(host.getOwner(),
+                    ResourceLoader.getBundleString("apps/uilabels/AdcEthernetIPConfig", "ARRAY_TAG_REQUIRED", label, getGroupName()),
+                    ResourceLoader.getBundleString("apps/uilabels/AdcEthernetIPConfig", "ERROR"));
+                return false;
+            case ZERO_ELEMENTS:
                 MessageDialogs.showError(host.getOwner(),
                     ResourceLoader.getBundleString("apps/uilabels/AdcEthernetIPConfig", "ZERO_ELEMS_DEFINED2", label, getGroupName()),
                     ResourceLoader.getBundleString("apps/uilabels/AdcEthernetIPConfig", "ERROR"));
-                isOkay = false;
-            }
-            else {
-                int maxDataLength = getMaxDataLength();
-                if (dataLength <= maxDataLength) {
-                    // Verify that the number of elements is not greater than
-                    // the size of the tag (might exceed its memory bounds).
-                    AdcTag t = (AdcTag)dop.getTag();
-                    int count = t.getNumCols();
-                    if (numElements > count) {
-                        MessageDialogs.showWarning(this,
-                            ResourceLoader.getBundleString("apps/uilabels/AdcEthernetIPConfig", "MAX_ELEMS_EXCEEEDED2", label, getGroupName(), numElements),
-                            ResourceLoader.getBundleString("apps/uilabels/AdcEthernetIPConfig", "WARNING"));
-                        isOkay = false;
-                    }
-                }
-                else {
-                    MessageDialogs.showError(host.getOwner(),
-                        ResourceLoader.getBundleString("apps/uilabels/AdcEthernetIPConfig", "MAX_DATA_LEN_EXCEEEDED2", label, getGroupName(), dataLength, maxDataLength),
-                        ResourceLoader.getBundleString("apps/uilabels/AdcEthernetIPConfig", "ERROR"));
-                    isOkay = false;
-                }
-            }
-        }
-        else {
-            MessageDialogs.showError(host.getOwner(),
-                ResourceLoader.getBundleString("apps/uilabels/AdcEthernetIPConfig", "ARRAY_TAG_REQUIRED", label, getGroupName()),
-                ResourceLoader.getBundleString("apps/uilabels/AdcEthernetIPConfig", "ERROR"));
-            isOkay = false;
-        }
-        return isOkay;
+                return false;
+            case DATA_TOO_LONG:
+                MessageDialogs.showError(host.getOwner(),
+                    ResourceLoader.getBundleString("apps/uilabels/AdcEthernetIPConfig", "MAX_DATA_LEN_EXCEEEDED2", label, getGroupName(), dataLength, getMaxDataLength()),
+                    ResourceLoader.getBundleString("apps/uilabels/AdcEthernetIPConfig", "ERROR"));
+                return false;
+            case TAG_TOO_SMALL:
+                MessageDialogs.showWarning(this,
+                    ResourceLoader.getBundleString("apps/uilabels/AdcEthernetIPConfig", "MAX_ELEMS_EXCEEEDED2", label, getGroupName(), getCountFromText()),
+                    ResourceLoader.getBundleString("apps/uilabels/AdcEthernetIPConfig", "WARNING"));
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private Problem findProblem() {
+        // Checks run in this order: a tag is selected, the count parses to a positive number, the
+        // cached dataLength is within the limit, and the count does not exceed the tag's column
+        // count. The first failing check decides the result.
+        AdcDataOperand dop = (AdcDataOperand) dataArrayField.getValue();
+        if (dop == null) {
+            return Problem.TAG_REQUIRED;
+        }
+        int numElements = getCountFromText();
+        if (numElements <= 0) {
+            return Problem.ZERO_ELEMENTS;
+        }
+        if (dataLength > getMaxDataLength()) {
+            return Problem.DATA_TOO_LONG;
+        }
+        // Verify that the number of elements is not greater than
+        // the size of the tag (might exceed its memory bounds).
+        int count = getTagColumns(dop);
+        if (count < 0) {
+            return Problem.TAG_REQUIRED;
+        }
+        return (numElements > count) ? Problem.TAG_TOO_SMALL : Problem.NONE;
+    }
+
+    private int getCountFromText() {
+        try {
+            return Integer.parseInt(elementCountField.getText());
+        }
+        catch (Exception ex) {
+            // Text that does not parse, including an empty field, counts as zero elements.
+            return 0;
+        }
+    }
+
+    /**
+     * Column count of the operand's tag, or -1 when there is no array tag behind the operand.
+     */
+    private int getTagColumns(AdcDataOperand dop) {
+        Object t = dop.getTag();
+        return (t instanceof AdcTag) ? ((AdcTag) t).getNumCols() : -1;
     }
 
     // Get size of elements for data message
@@ -267,26 +310,40 @@
         return elementSize;
     }
 
-    public void updateSummary() {
-        // Shows "-----" when no operand is chosen; in that case dataLength keeps its previous
-        // value.
+    private void refreshSummary() {
+        // Without a tag the type and the allowed count show "-----" and the size is 0.
         String dataType = "-----";
+        String allowedCount = "-----";
+        dataLength = 0;
         AdcDataOperand dop = (AdcDataOperand) dataArrayField.getValue();
-        if (dop != null) {
-            AdcAbstractTag t = dop.getData();
+        AdcAbstractTag t = (dop != null) ? dop.getData() : null;
+        if (t != null) {
             dataType = TagUtils.getDisplayDataTypeName(t.getDataType());
             // Example: a word tag with a count text of "10" gives 2 × 10 = 20 bytes. Count text
             // that does not parse sets dataLength to 0.
-            dataLength = getElementSize(t);
-            try {
-                dataLength *= Integer.parseInt(elementCountField.getText());
+            int elementSize = getElementSize(t);
+            dataLength = elementSize * getCountFromText();
+            // Both the array and the message limit bound the count: a four-byte tag with 200
+            // columns allows 500 / 4 = 125 elements.
+            int columns = getTagColumns(dop);
+            if (columns >= 0) {
+                allowedCount = "" + Math.min(columns, getMaxDataLength() / elementSize);
             }
-            catch (Exception e) {
-                dataLength = 0;
-            }
         }
         dataTypeValue.setText(dataType);
-        messageSizeValue.setText("" + dataLength);
+        messageSizeValue.setText(dataLength + " (max " + getMaxDataLength() + ")");
+        allowedCountValue.setText(allowedCount);
+        showProblem();
+    }
+
+    private void showProblem() {
+        // A disabled group cannot be edited, so it shows no hint.
+        Problem problem = isEnabled() ? findProblem() : Problem.NONE;
+        problemLabel.setText(problem.hint);
+    }
+
+    public void updateSummary() {
+        refreshSummary();
         // Notifies the host on every recomputation, so it can refresh its Apply and Monitor
         // buttons.
         host.markChanged();
@@ -317,9 +374,10 @@
     }
 
     private void buildLayout() {
-        // A grid of four rows and five columns. Column 0 holds captions and column 1 holds the
-        // datatype, tag selector, size and count. Columns 2 to 4 hold each id's caption, its
-        // read-only field and its hex label, with a left inset of 20 separating the two halves.
+        // A grid of five rows and five columns. Column 0 holds captions and column 1 holds the
+        // datatype, tag selector, size, count and allowed count. Columns 2 to 4 hold each id's
+        // caption, its read-only field and its hex label, with a left inset of 20 separating the
+        // two halves. In the last row the problem hint spans columns 2 to 4.
         setLayout(new GridBagLayout());
 
         GridBagConstraints gbc;
@@ -476,6 +534,24 @@
         add(attributeValueLabel, new GridBagConstraints(4, 3, 1, 1, 0.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets (0, 0, 0, 0), 0, 0));
+
+        allowedCountLabel = new JLabel("Elements Allowed:");
+        add(allowedCountLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE,
+            new Insets (5, 0, 0, 5), 0, 0));
+        allowedCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        allowedCountValue = new JLabel("-----");
+        add(allowedCountValue, new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets (5, 0, 0, 5), 0, 0));
+        allowedCountValue.setHorizontalAlignment(SwingConstants.LEFT);
+
+        problemLabel = new JLabel(Problem.NONE.hint);
+        add(problemLabel, new GridBagConstraints(2, 4, 3, 1, 1.0, 1.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets (5, 20, 0, 0), 0, 0));
+        problemLabel.setForeground(Color.RED);
     }
     /**
      * Every component field below is assigned in buildLayout, so they are all null until it has
@@ -495,6 +571,9 @@
     private JLabel elementsLabel;
     private JLabel messageSizeLabel;
     private JLabel messageSizeValue;
+    private JLabel allowedCountLabel;
+    private JLabel allowedCountValue;
+    private JLabel problemLabel;
     private TagSelectorPanel dataArrayField;
     private HexField attributeField;
     private HexField classField;
